The swipe screen that lists installed apps, with saved games first, builds its items with the same code typed out more than once. The app item and its plain trailing card are spelled out in full in both the saved-games loop and the other-apps loop, behind two local aliases for the item ids. The end-of-games marker is put in place by removing the last card and appending a new one. This makes it easy for the two loops to drift apart, for example in card spacing. The list should be built from one shared definition of each item, with exactly the same items in the same order.

Today onSwipeReady builds a raw ArrayList of Model objects in two passes over installedApps. The first pass walks Prefs.INSTANCE.getGameList() and, for each installed app whose package name matches, appends an app model with id i and then a card model with id i2 holding CardConfig(false, AdHelper.dipToPx(1, 10), 0, 0, 30). The second pass appends the same pair for every app that Prefs.INSTANCE.isGame rejects. Between the passes, if anything was added, the last card is removed and a CardConfig(true, ...) card is appended in its place. After the second pass the final element is dropped.

The weakness is duplication rather than wrong output. The pair of add calls, including the full CardConfig arguments, appears word for word in both loops. The locals i and i2 exist only to shorten ItemIds.GAME_ADD and TypeIds.CARD in those repeated lines and in the end-of-games line. If someone adjusts the divider spacing or the item id in one loop and forgets the other, saved games and ordinary apps quietly get different separators. The remove-then-add around the end-of-games card is a roundabout way of replacing the last element.

I plan to pull the pair into one private static helper, addAppWithCard(ArrayList, AppInfo), that appends the app model and its plain card. The end-of-games card goes into a second helper, endOfGamesCard(). Both loops then call addAppWithCard, and the swap becomes a single arrayList.set(arrayList.size() - 1, endOfGamesCard()). With the ids referenced directly inside the helpers, i and i2 have no remaining use and go away. The helpers can be static because AdHelper.dipToPx is already called statically with the same arguments and nothing else they touch belongs to the activity.

I could also fold the whole two-pass build into one loop driven by a sort on isGame. I'm not doing that. The first pass follows the saved order from getGameList, not the installed order, and a sort would have to reproduce that exactly. That is a behavioural risk for a change that should only simplify. A helper that returns the plain card Model, called twice, was another option, but the card never appears without its app before it, so keeping the pair together states the rule "a card after each app" in one place. I keep the list as a raw ArrayList, as it is now. The helper takes the same raw type, so the call to adapter.setItems stays exactly as it is.

The edge cases must come out unchanged. With saved games [A] and installed apps A, B, C, the current code produces A, card, then swaps to A, end card. It then adds B, card, C, card and drops the last card, giving A, end card, B, card, C. The new code appends the same two models for A, replaces index 1 with the end card via set, adds the same pairs for B and C, and drops the last element, which gives the same five items. With saved games [A] and only A installed, both versions reach A, end card, and the final removal leaves just A. If no saved game is installed, the list is still empty after the first pass, so neither version adds an end card, and the guard stays in front of set, so it never runs on an empty list. A saved package matching two installed entries still yields two pairs, because the nested loop is kept.

Nothing else in the method changes. The comments about the trailing-card swap and the final drop still describe the behaviour correctly, so they stay. No imports are needed, since Model, CardConfig, AdHelper, ItemIds and TypeIds are already imported. The activity is probably only reached through the framework calling onSwipeReady, and the game booster test builds it with Robolectric's setup, which should still work.

A test worth pinning down sets a saved game list and a known set of installed apps, for instance saved [A] with installed A, B, C. It then asserts the exact sequence of item types passed to the adapter: game item, end-of-games card, game item, plain card, game item. It should also cover the case where every installed app is a saved game and the last item is a game item, not a card.

@@ -30,28 +30,23 @@
         AppManager appManager = AppManager.INSTANCE;
         ArrayList<AppInfo> installedApps = AppManager.getInstalledApps(this);
         ArrayList arrayList = new ArrayList();
-        int i = ItemIds.GAME_ADD;
-        int i2 = TypeIds.CARD;
         // Apps already saved as games come first, in the saved order.
         for (String gamePackageName : Prefs.INSTANCE.getGameList()) {
             // A saved package with no installed match adds nothing.
             for (AppInfo appInfo : installedApps) {
                 if (appInfo.getPackageName().equals(gamePackageName)) {
-                    arrayList.add(new Model(i, appInfo, null, null));
-                    arrayList.add(new Model(i2, new CardConfig(false, AdHelper.dipToPx(1, 10), 0, 0, 30), null, null));
+                    addAppWithCard(arrayList, appInfo);
                 }
             }
         }
         // When at least one game was added, its trailing card is swapped for a CardConfig(true,
         // ...) card that marks the end of the games.
         if (!arrayList.isEmpty()) {
-            arrayList.remove(arrayList.size() - 1);
-            arrayList.add(new Model(i2, new CardConfig(true, AdHelper.dipToPx(1, 32), AdHelper.dipToPx(1, 6), AdHelper.dipToPx(1, 6), 16), null, null));
+            arrayList.set(arrayList.size() - 1, endOfGamesCard());
         }
         for (AppInfo appInfo2 : installedApps) {
             if (!Prefs.INSTANCE.isGame(appInfo2.getPackageName())) {
-                arrayList.add(new Model(i, appInfo2, null, null));
-                arrayList.add(new Model(i2, new CardConfig(false, AdHelper.dipToPx(1, 10), 0, 0, 30), null, null));
+                addAppWithCard(arrayList, appInfo2);
             }
         }
         // Drops the last trailing card. For saved games [A] and installed apps A, B, C, the result
@@ -62,4 +57,15 @@
         }
         adapter.setItems(arrayList);
     }
+
+    // Appends an app item followed by the plain card that separates it from the next item.
+    private static void addAppWithCard(ArrayList items, AppInfo appInfo) {
+        items.add(new Model(ItemIds.GAME_ADD, appInfo, null, null));
+        items.add(new Model(TypeIds.CARD, new CardConfig(false, AdHelper.dipToPx(1, 10), 0, 0, 30), null, null));
+    }
+
+    // The card that marks the end of the saved games.
+    private static Model endOfGamesCard() {
+        return new Model(TypeIds.CARD, new CardConfig(true, AdHelper.dipToPx(1, 32), AdHelper.dipToPx(1, 6), AdHelper.dipToPx(1, 6), 16), null, null);
+    }
 }
